The overview image in the corner of the battle screen shows terrain and victory points but gives no hint of which part of the battlefield the player is looking at. On maps larger than the screen, the player cannot tell where the view sits relative to the rest of the map or the objectives. The overview should outline the area currently on screen and follow the view as it scrolls, whether it is tracking a unit or jumping. The image's size, its position on screen and what it shows today should otherwise stay as they are.

Today renderMinimap builds the overview once. It creates a 27 by 27 mutable image in the static minimap field, paints a 3 by 3 block per tile, scaled by minimapWidth over mapTilesX and by minimapSize over mapTilesY, and finishes with black 2 by 2 dots for the victory points. Nothing in the class ever draws into that image again. The scrolling state lives in the static offsetX and offsetY, which paint moves toward the target and clampOffset keeps between the view size minus the map size and 0. So the overview and the scroll offset never meet, and that is the whole gap.

The game draws MapRenderer.minimap every frame by reading the static field. That means updating the pixels of that same image is enough for the change to show up. Its callers need no new call, and minimapWidth, which the caller uses to place the overview at the right edge of the screen, does not change.

The terrain pass is the expensive part, with two switches and a fillRect for every tile, and it must not run again on each scroll step. I therefore want to keep a second image, minimapBase, holding only terrain and victory dots. renderMinimap will draw into that base instead of into minimap. minimap itself becomes a same-sized image that gets the base copied in and a frame drawn on top. Copying a 27 by 27 image is cheap, so redrawing the frame whenever the offset moves is affordable.

Another approach would be to draw the frame straight onto the screen Graphics next to the minimap. But the file does not know where the caller puts the overview, only the width it uses, so the frame would have to be drawn by the caller. Keeping the frame inside the image keeps the feature in this file.

The new static updateMinimapFrame does the work. It returns at once if either image is missing or if a map pixel size is not positive. That guards the division when a map failed to load and left sizes at zero. It also returns when offsetX and offsetY equal the offsets it last drew for, which are kept in frameOffsetX and frameOffsetY. So paint can call it every frame and pay only six comparisons while the view is still. Setting both to Integer.MIN_VALUE forces a redraw. renderMinimap does that right before calling the method once, so a freshly built overview gets its frame even if the offset has not moved since the last map.

For the scaling I reuse the rule the victory dots already use: a map pixel coordinate times minimapWidth over mapPixelWidth, and likewise with minimapSize and mapPixelHeight for y. The offsets are never positive after clampOffset, so the negated offset is the map pixel at the view's top-left corner. The frame's size is viewWidth and viewHeight scaled the same way.

Here is an example. Take a 54 by 54 tile map, so mapPixelWidth is 864, a 176 pixel wide view and offsetX of -144. Today the overview for this state shows no frame at all. With the new lines, frameX is 144 times 27 over 864, which is 4, and the scaled width is 176 times 27 over 864, which is 5. drawRect covers one pixel more than the size it is given, so I pass frameWidth minus one, and the outline spans columns 4 through 8. When the view scrolls right to offsetX -152, frameX is still 4. The frame still redraws because the offset changed, which costs a copy but is correct.

The edge cases come from clampOffset. A map narrower than the view is held at offset 0, and then the scaled view width exceeds minimapWidth. So I cut frameWidth to minimapWidth minus frameX, and frameHeight in the same way. On a large map the scaled size can shrink below 2 pixels, and drawing a rectangle there would just smear a dot over the terrain. In that case only the base copy is made. The offsets are recorded either way, so that size does not make it redraw every frame.

The frame colour is white, in a constant, because the terrain palette is muted olive with tan and grey-green tiles and the victory dots are black. White stays readable over both. The frame is drawn after the copy, so it sits above the dots. That is acceptable because it is only one pixel wide.

paint is the place that calls it, after clampOffset and paintLand, because that is the moment the offset is final for the frame. The caller probably draws the overview after the map, so the frame matches the view drawn in the same frame. setTargetCenter's non-follow branch writes the offset directly, and paint picks that up through the same comparison. release has to drop minimapBase along with the buffers and reset the recorded offsets, so the next renderer does not skip its first frame. minimap itself is not cleared there today and I leave that alone.

Comments change too. The class header gains a sentence about the frame. The renderMinimap doc now says the terrain goes into the base and the frame follows. The minimap field gets a doc that says what it holds. release's doc mentions the base copy.

A test should pin down four things. A fresh renderMinimap produces a frame at the clamped offset. A second call to updateMinimapFrame with an unchanged offset leaves the image untouched. A map smaller than the view gives a frame cut to the image edge rather than one drawn past it. The base image still holds no frame pixels after several scrolls.

@@ -5,7 +5,9 @@
  * paint call moves the scroll offset toward the target set by centerOn or setTargetCenter, clamps
  * it, and hands off to paintLand, which keeps two off-screen buffers and redraws only the strips a
  * scroll uncovers. Offsets, sizes and the grid are static, so static helpers such as tileAt and
- * isOnMap read the state left by the most recently built renderer.
+ * isOnMap read the state left by the most recently built renderer. The overview image also
+ * carries a frame marking the part of the map in view, which paint moves whenever the offset
+ * changes.
  */
 import java.io.IOException;
 
@@ -73,7 +75,21 @@
 	private static int minTileX,minTileY,maxTileX,maxTileY;
 	
 	private static Image tileset;
+	/**
+	 * Overview image handed to BattleCanvas: the terrain and victory points from minimapBase with
+	 * a frame drawn over them showing the part of the map in view.
+	 */
 	static Image minimap;
+	/**
+	 * Terrain and victory points only, drawn once by renderMinimap and copied into minimap each
+	 * time the frame moves.
+	 */
+	private static Image minimapBase;
+	/**
+	 * Offsets the frame in minimap was last drawn for; Integer.MIN_VALUE forces a redraw.
+	 */
+	private static int frameOffsetX=Integer.MIN_VALUE,frameOffsetY=Integer.MIN_VALUE;
+	private static final int FRAME_COLOR=0xffffff;
 	
 	private BattleCanvas game;
 
@@ -101,13 +117,15 @@
 	
 	/**
 	 * Builds a 27 by 27 overview image in which each tile becomes a 3 by 3 block scaled into
-	 * place, then marks each victory point with a black 2 by 2 dot.
+	 * place, then marks each victory point with a black 2 by 2 dot. The terrain goes into
+	 * minimapBase, and minimap gets a copy of it with the view frame drawn on top.
 	 */
 	void renderMinimap(){
 		minimapSize=27;
 		minimapWidth=minimapSize;
+		minimapBase=Image.createImage(minimapWidth,minimapSize);
 		minimap=Image.createImage(minimapWidth,minimapSize);
-		Graphics g=minimap.getGraphics();
+		Graphics g=minimapBase.getGraphics();
 		for(int y=0;y<mapTilesY;y++){
 			for(int x=0;x<mapTilesX;x++){
 				int tile=tileMap[x][y];
@@ -135,6 +153,37 @@
 			// than its tile count.
 			g.fillRect(BattleCanvas.victoryX[i]*minimapWidth/mapPixelWidth,BattleCanvas.victoryY[i]*minimapSize/mapPixelHeight,2,2);
 		}
+		// Forces the first frame to be drawn even if the offset has not moved since the last map.
+		frameOffsetX=Integer.MIN_VALUE;
+		frameOffsetY=Integer.MIN_VALUE;
+		updateMinimapFrame();
+	}
+	
+	/**
+	 * Copies the terrain overview into minimap and outlines the part of the map currently in
+	 * view, scaled the same way as the victory points. It does nothing when the offset has not
+	 * changed since the last call, so paint can call it every frame.
+	 */
+	static void updateMinimapFrame(){
+		if(null==minimap || null==minimapBase || mapPixelWidth<=0 || mapPixelHeight<=0) return;
+		if(frameOffsetX==offsetX && frameOffsetY==offsetY) return;
+		Graphics g=minimap.getGraphics();
+		g.drawImage(minimapBase,0,0,Graphics.TOP|Graphics.LEFT);
+		// Offsets are never positive, so -offset is the map pixel at the view's top-left corner;
+		// for example, offsetX -144 on an 864 pixel wide map gives x = 144*27/864 = 4.
+		int frameX=-offsetX*minimapWidth/mapPixelWidth;
+		int frameY=-offsetY*minimapSize/mapPixelHeight;
+		// A map smaller than the view would give a frame wider than the image, so it is cut to
+		// the image edge.
+		int frameWidth=Math.min(viewWidth*minimapWidth/mapPixelWidth,minimapWidth-frameX);
+		int frameHeight=Math.min(viewHeight*minimapSize/mapPixelHeight,minimapSize-frameY);
+		// drawRect covers one pixel more than its size on each axis, hence the minus one.
+		if(frameWidth>=2 && frameHeight>=2){
+			g.setColor(FRAME_COLOR);
+			g.drawRect(frameX,frameY,frameWidth-1,frameHeight-1);
+		}
+		frameOffsetX=offsetX;
+		frameOffsetY=offsetY;
 	}
 	
 	/**
@@ -329,6 +378,7 @@
 		}
 		clampOffset();
 		paintLand(g);
+		updateMinimapFrame();
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 	
@@ -371,14 +421,17 @@
 	}
 	
 	/**
-	 * Drops the buffers, grid and tileset so they can be collected; a new renderer will load the
-	 * tileset again because of the null check in the constructor.
+	 * Drops the buffers, grid, tileset and the minimap's terrain copy so they can be collected; a
+	 * new renderer will load the tileset again because of the null check in the constructor.
 	 */
 	public void release(){
 		buffers=null;
 		bufferGraphics=null;
 		tileMap=null;
 		tileset=null;
+		minimapBase=null;
+		frameOffsetX=Integer.MIN_VALUE;
+		frameOffsetY=Integer.MIN_VALUE;
 	}
 	
 }
